The crop screen accepts taps at times when they make no sense. Tapping Done twice starts two independent saves and returns a result twice. Done also works before any photo is present, and rotation still responds while a save is running. A save also carries on after the screen is destroyed and then tries to deliver its path from it.

Rotate and Done should respond only when a photo is loaded and no save is under way. Each save should produce at most one result, and destroying the screen should abandon any pending result.

The Done branch in CropClickListener launches a new coroutine on every click and keeps no record of it. Inside that coroutine the progress view becomes visible, the crop is read from cropImageView, processImage turns it into a path, the progress view is hidden and returnOutputPath receives the path. Nothing in that sequence tells the rest of the screen that a save is running, and that one gap is behind both the double save and the rotation during a save.

Take two quick taps on Done with a photo loaded. Today each tap launches its own coroutine, so croppedImage is read twice, processImage is called twice and returnOutputPath is called twice, while whichever save ends first hides the progress view for both. With the new lines the first tap sees cropPhotoReady true, cropSaving false and isFinishing false, so it goes through and cropSaving becomes true before the coroutine is even launched. The second tap finds canEditCrop false and returns, which leaves one crop, one processImage call and one result.

Now take a tap on Done before onBitmapLoaded has run. The present code reads croppedImage, which its own comment calls nullable, and with no image set that is most likely null, so processImage gets null and there is no sensible picture to save. Under the new lines cropPhotoReady is still false, so the tap ends at the guard and no save starts. If the photo never arrives, both buttons stay inert and the user leaves with Back, which I think is more honest than offering to save nothing.

I want one rule for when the screen can be edited, so canEditCrop combines the three conditions, and both the click guard and updateCropControls use it. Disabling the buttons alone is not quite enough, because a click already posted to the main thread can still reach the listener after the view is disabled. The guard alone would work, but the views would still claim to be usable. Having both costs little, and they follow one rule since they ask the same question.

Checking whether saveJob is active would be the obvious alternative to a separate flag. It answers slightly the wrong question, though: the job still counts as active while its own last statements run, which is exactly when I need to decide whether the buttons come back. A plain cropSaving flag, touched only on the main thread, is easier to reason about. The job reference then exists solely so that the save can be cancelled.

After a successful save the order stays as it is: the progress view goes away, then returnOutputPath gets the path. I then call updateCropControls once more. returnOutputPath probably closes the activity, in which case isFinishing is true and the buttons stay disabled during the closing animation, so a late tap cannot start another save. If it does not close the activity, the buttons are live again and the user is not stuck. All of this happens in a single turn on the main thread, so no tap can slip in between those calls.

For destruction, onDestroy cancels saveJob. The writing itself is probably blocking work that does not notice cancellation, so a file may still be completed, but the coroutine does not go on to touch the views or call returnOutputPath from a dead screen. The user can press Done again if the screen is recreated. There is a short gap between finish and onDestroy in which a save could still resume. A result set after finish should not reach the caller anyway, so I leave that alone. PhotoPagerActivity and PhotoViewerActivity open this screen by its class, and that continues to work unchanged.

A few details follow from this. The initial updateCropControls call in onCreate recomputes the state instead of simply disabling the buttons, so it stays correct even if the photo arrives while super.onCreate is still running. The rect value read in onBitmapLoaded is never used, and its place goes to marking the photo ready. I do not lock the crop frame during a save, because the crop is read before processImage starts and later dragging cannot affect that bitmap. Exceptions from saving are not caught today, and I keep it that way, since choosing an error message is a separate decision.

A test should pin down that both buttons are disabled until onBitmapLoaded runs and enabled afterwards, and that calling the listener twice with Done yields exactly one returnOutputPath call. It should also check that rotation is ignored during a save, and that destroying the activity while processImage is suspended yields no returnOutputPath call. Invoking the listener directly matters here, because it exercises the guard and not just the disabled state of the views.

@@ -15,6 +15,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import soldelia.price.app.R
@@ -26,33 +27,67 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val clickListener = CropClickListener()
 
+    // Both flags are read and written on the main thread only.
+    private var cropPhotoReady = false
+    private var cropSaving = false
+    /**
+     * The most recently started save, kept so that it can be cancelled with the screen.
+     */
+    private var saveJob: Job? = null
+
     inner class CropClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
+            // A click posted before the buttons were disabled can still arrive here.
+            if(!canEditCrop()) return
             // The clicked view is matched by comparing it with views looked up by id, so clicks
             // from any other view do nothing.
             if(v == findViewById<ImageView>(R.id.btnRotateLeft)){
                 // A negative angle turns the image 90 degrees counterclockwise.
                 findViewById<CropImageView>(R.id.cropImageView)!!.rotateImage(-90)
             }else if(v == findViewById<TextView>(R.id.btnDone)){
-                // The progress view stays visible while processImage suspends, and the path is
-                // returned only after saving finishes.
-                scope.launch {
-                    val progressBar = findViewById<View>(R.id.progressView)!!
-                    progressBar.visibility = View.VISIBLE
-                    // The bitmap covers only the current crop selection, after any rotation, and
-                    // is nullable.
-                    val bitmap = findViewById<CropImageView>(R.id.cropImageView)!!.croppedImage
-                    val filePath = processImage(bitmap)
-                    progressBar.visibility = View.GONE
-                    returnOutputPath(filePath)
-                }
+                saveCrop()
             }
         }
     }
 
     override fun onBitmapLoaded(resource: Bitmap) {
         findViewById<CropImageView>(R.id.cropImageView)!!.setImageBitmap(resource)
-        val rect = findViewById<CropImageView>(R.id.cropImageView)!!.cropRect
+        cropPhotoReady = true
+        updateCropControls()
+    }
+
+    private fun canEditCrop(): Boolean{
+        return cropPhotoReady && !cropSaving && !isFinishing
+    }
+
+    private fun updateCropControls(){
+        val enabled = canEditCrop()
+        findViewById<ImageView>(R.id.btnRotateLeft)!!.isEnabled = enabled
+        findViewById<TextView>(R.id.btnDone)!!.isEnabled = enabled
+    }
+
+    private fun showCropSaving(saving: Boolean){
+        cropSaving = saving
+        findViewById<View>(R.id.progressView)!!.visibility = if(saving) View.VISIBLE else View.GONE
+        updateCropControls()
+    }
+
+    /**
+     * Saves the current crop and returns its path. The screen is marked as saving before the
+     * coroutine is launched, so a second tap cannot start another save.
+     */
+    private fun saveCrop(){
+        showCropSaving(true)
+        saveJob = scope.launch {
+            // The bitmap covers only the current crop selection, after any rotation, and
+            // is nullable.
+            val bitmap = findViewById<CropImageView>(R.id.cropImageView)!!.croppedImage
+            val filePath = processImage(bitmap)
+            showCropSaving(false)
+            returnOutputPath(filePath)
+            // The buttons stay disabled if returning the path is closing the screen.
+            updateCropControls()
+        }
     }
 
     /**
@@ -74,5 +109,12 @@
 
         findViewById<ImageView>(R.id.btnRotateLeft)!!.setOnClickListener(clickListener)
         findViewById<TextView>(R.id.btnDone)!!.setOnClickListener(clickListener)
+        updateCropControls()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not touch its views or return a path.
+        saveJob?.cancel()
+        super.onDestroy()
     }
 }
